The twin reader, ReaderActivity2, is opened by the main list with the same intents as the list reader. Its tests check little beyond expand-on-open, one mark-below, a category mark-all and leaving mid-load. Nothing checks that its context menu marks single rows read and unread or marks above and below correctly. Nothing checks starring into and out of the starred view, or that mark all read and unread touch only the open feed and close the reader when asked. The one twin context-menu test also hands the menu a fake article id. The twin should be held to the list reader's behaviour, through the same kind of menu a real long press builds.

The list reader, ScrollListReaderActivity, has a full set of cases here. It covers sorting and hiding read rows, starring into the starred view and unstarring from it, context marks above and below, mark all read and unread with the close-on-mark setting, deletes and the row buttons. The twin, ReaderActivity2, is built from the same intents. Its coverage is four narrow cases: expand-on-open with one context menu, the category mark-all after a star, and two leave-while-loading cases. So a regression in the twin's star toggle, its mark_unread or mark_read_above, or its feed-scoped mark_all_read would pass the suite unseen, even though the list reader's twin tests of those exact behaviours exist.

The one twin context-menu case also builds its menu by hand. It calls r.onCreateContextMenu with new AdapterContextMenuInfo(twinRow(r, 0), 0, 0), so the id argument is always 0 and never the article's adapter id. A real long press passes the row's adapter id. For the list reader, contextMenu passes a.adapter.getItemId(position). Any twin code that looks the article up by info.id is therefore tested against id 0, which is not an article at all. The case only works today because the items it picks seem to act by position or on the row view. The first row of twin.xml has some database id, for example 17. Today its menu says 0; it should say 17.

The fix that fits this file is to give the twin the same helper pair the list reader has. twinContextMenu builds a ContextMenuBuilder on the twin, calls onCreateContextMenu with the row from twinRow and r.adapter.getItemId(position), and returns the menu. twinContextItem finds the item, asserts that it is visible, selects it through onContextItemSelected and idles the main looper. That mirrors contextMenu and contextItem one for one. Tests written against the twin then read like the list reader's tests, and a hidden item fails at once instead of being selected anyway.

I could instead make contextMenu and contextItem generic over both activity types. But the two classes share no declared supertype for listView, adapter or onCreateContextMenu beyond Activity, and the row types differ: ScrollListReaderActivity.ArticleItemView against ReaderActivity2.ArticleItemView. A generic version would need casts or reflection. Separate twin helpers next to twinRow are plainer and match how twinRow already sits beside row.

The same goes for opening a feed. openFeed opens the list reader on a feed URL and awaits a row count, and the twin has nothing like it. The expand-on-open case spells it out inline with openTwin and an await on r.adapter.getCount() == 2. An openTwinFeed(path, rows) next to openFeed removes that repetition. It behaves exactly like the two lines it replaces and lets the new cases start in one line.

In the existing twin case I only swap the hand-built menu for twinContextMenu(r, 0) and the inline open for openTwinFeed("/twin.xml", 2). I do not route its open_in_browser selection through twinContextItem. That item belongs to a linkless article, and I do not know whether the twin hides it or merely does nothing. Asserting visibility there could turn a passing behavioural check into a failure about menu styling. So that selection stays a direct onContextItemSelected on the built menu, and every existing assertion is kept: view_comments enabled, no started activity, both rows read after mark_read_below. The one difference is that the menu now carries the real id. That makes the case stricter, not looser.

The first new case opens the twin on rss2.xml with its three rows and mirrors contextMenuMarksReadUnreadAboveAndBelow. It marks row 0 read and awaits isRead. It also checks that the feed's unread count drops from 3 to 2, then marks row 0 unread again. With rows 0, 1 and 2 carrying ids[0], ids[1] and ids[2], mark_read_below from row 1 must leave ids[1] and ids[2] read and ids[0] unread. Then mark_unread on row 2 clears ids[2]. After that, mark_read_above from row 2 must leave all three read. That pins both the inclusive bounds and the direction. A twin that marked below-exclusive, or above when asked below, would fail on the await for ids[1] and ids[2].

The second case mirrors the list reader's starring test. The twin stars row 0 through starView and row 2 through the toggle_star context item, and after each the starred table must grow to 1 and then 2. Once row 2 is starred, its toggle_star item must carry the remove_star title, as the list reader's does. Then a twin opened on "starred:" must list two rows. There, one row is unstarred by starView and the other by the context item, and the table must go back to 0. For the final requery I use reload_feed, not toggle_sort. The twin is already known to handle reload_feed on the starred view, since the leave-during-refresh case clicks it there. The twin's handling of toggle_sort is not exercised anywhere, so it is safer not to lean on it. After the reload the starred view must be empty.

The third case mirrors markAllReadAndUnreadAndCloseWhenAsked. atom.xml is stored uncategorized, with its two unread items, before the twin opens rss2.xml. mark_all_read must bring rss2.xml to 0 unread, leave atom.xml at 2 and not finish the twin. mark_all_unread must bring rss2.xml back to 3. With mark_all_read_closes committed as true, mark_all_read must finish the twin at once, and the marking must still complete to 0 in the background. Only the category version of mark_all_read is covered for the twin today, so the single-feed scoping and the close setting are new ground.

Visibility asserts in twinContextItem are a deliberate edge. mark_read is only offered on an unread row and mark_unread only on a read one, at least in the list reader. I therefore follow its pattern of awaiting the database state before choosing the opposite item. The twin probably refreshes its row state from the same mark callbacks, but that still has to be checked when the cases run. If the twin rebinds later than the list reader does, the await on isRead alone might not be enough, and the place to look would be how the twin updates its visible rows.

Teardown needs nothing new. Every twin opened through openTwin is already added to twins, and closeReaders(twins) awaits workers, settles the serial queue and destroys whatever is still alive. Readers the tests finish, like the one closed by mark_all_read_closes, are destroyed there, since finishing does not mark the activity destroyed. The shared closeReaders and settle keep their signatures, so the other test classes that call them are untouched.

Imports are already in place: ContextMenu, ContextMenuBuilder, MenuItem, Looper and PreferenceManager are all imported for the list reader's helpers. The file header and the class comment both describe the twin as merely opened with the same intents. I extend both so they say the twin is now checked for the same marks, stars and context items, and the comment in the refactored case says the menu carries the row's real id.

What these cases pin down, then, is the twin's parity with the list reader on per-row marks and their bounds, on starring in both directions including from inside the starred view, on the remove_star title, and on mark_all_read and mark_all_unread scoped to one feed with the close setting. The refactor also makes sure the twin's context menu is always exercised with the id a real long press would give it, never 0.

@@ -5,7 +5,9 @@
  * then check the database through Provider and FeedStore. Loads and marks run on AsyncTask's
  * serial queue and on worker threads, so assertions await conditions, and settle inspects that
  * queue directly. holdTasks blocks the queue so that a test can destroy or recreate a reader while
- * its load is pending. closeReaders and settle are shared with FullscreenReaderTest.
+ * its load is pending. The twin is held to the list reader's marks, stars and context items, with
+ * context menus built from each row's real article id. closeReaders and settle are shared with
+ * FullscreenReaderTest.
  */
 package com.valrebex;
 
@@ -73,7 +75,8 @@
  * The list reader (ScrollListReaderActivity) as the main list starts it, on feeds served by the
  * stand-in: listing, sorting and hiding read rows, refreshing, expanding and collapsing rows,
  * read/star state, bulk marks and deletes, the row buttons and context items, reading options and
- * the two-pane layout; and its twin, ReaderActivity2, opened with the same intents.
+ * the two-pane layout; and its twin, ReaderActivity2, opened with the same intents and checked for
+ * the same read marks above and below, stars into and out of the starred view, and feed-wide marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListReaderTest {
@@ -150,6 +153,22 @@
         // holds only while the list is scrolled to the top.
         shadowOf(Looper.getMainLooper()).idle();
         return (ReaderActivity2.ArticleItemView) r.listView.getChildAt(position);
+    }
+
+    /** The context menu a long press on the twin's row builds, carrying that row's article id. */
+    static ContextMenu twinContextMenu(ReaderActivity2 r, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(r);
+        r.onCreateContextMenu(menu, r.listView,
+                new android.widget.AdapterView.AdapterContextMenuInfo(twinRow(r, position), position, r.adapter.getItemId(position)));
+        return menu;
+    }
+
+    static void twinContextItem(ReaderActivity2 r, int position, int id) {
+        MenuItem item = twinContextMenu(r, position).findItem(id);
+        // As in contextItem, a hidden item fails the test here rather than being selected anyway.
+        assertTrue(item.isVisible());
+        r.onContextItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Holds the readers' background tasks (AsyncTask's serial queue) until counted down. */
@@ -173,6 +192,13 @@
         ScrollListReaderActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url(path))));
         await(() -> a.adapter.getCount() == rows);
         return a;
+    }
+
+    /** Opens a feed in the twin as the main list does and waits for its rows. */
+    ReaderActivity2 openTwinFeed(String path, int rows) throws Exception {
+        ReaderActivity2 r = openTwin(new Intent(Intent.ACTION_VIEW, Uri.parse(url(path))));
+        await(() -> r.adapter.getCount() == rows);
+        return r;
     }
 
     /** Stores a feed in a category and loads its items, as a refresh does. */
@@ -865,16 +891,14 @@
         FeedMeta meta = FeedMeta.loadMeta(ctx, url);
         meta.expandOnOpen = true;
         FeedMeta.saveMeta(ctx, url, meta);
-        ReaderActivity2 r = openTwin(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        await(() -> r.adapter.getCount() == 2);
+        ReaderActivity2 r = openTwinFeed("/twin.xml", 2);
         assertTrue(twinRow(r, 0).expanded && twinRow(r, 1).expanded);
 
-        // The menu is built on row 0 after starring it. Comments are enabled there, opening in a
-        // browser starts nothing for a linkless item, and mark_read_below from row 0 marks both
-        // rows.
+        // The menu is built on row 0 after starring it, with the row's real article id as a long
+        // press gives it. Comments are enabled there, opening in a browser starts nothing for a
+        // linkless item, and mark_read_below from row 0 marks both rows.
         twinRow(r, 0).starView.performClick();
-        ContextMenuBuilder menu = new ContextMenuBuilder(r);
-        r.onCreateContextMenu(menu, r.listView, new android.widget.AdapterView.AdapterContextMenuInfo(twinRow(r, 0), 0, 0));
+        ContextMenu menu = twinContextMenu(r, 0);
         assertTrue(menu.findItem(R.id.view_comments).isEnabled());
         r.onContextItemSelected(menu.findItem(R.id.open_in_browser));
         assertNull(shadowOf(r).getNextStartedActivity());
@@ -893,4 +917,71 @@
         shadowOf(r).clickMenuItem(R.id.mark_all_read);
         await(() -> unread("/rss2.xml") == 0 && unread("/atom.xml") == 0);
     }
+
+    @Test
+    public void theTwinMarksReadUnreadAboveAndBelowFromTheContextMenu() throws Exception {
+        ReaderActivity2 r = openTwinFeed("/rss2.xml", 3);
+        long[] ids = {r.adapter.getItemId(0), r.adapter.getItemId(1), r.adapter.getItemId(2)};
+
+        // One row read leaves 2 of the feed's 3 items unread; marking it unread restores it.
+        twinContextItem(r, 0, R.id.mark_read);
+        await(() -> isRead(ids[0]));
+        assertEquals(2, unread("/rss2.xml"));
+        twinContextItem(r, 0, R.id.mark_unread);
+        await(() -> !isRead(ids[0]));
+
+        // As in the list reader, below and above both include the chosen row: from row 1 below
+        // marks rows 1 and 2, and from row 2 above marks all three.
+        twinContextItem(r, 1, R.id.mark_read_below);
+        await(() -> isRead(ids[1]) && isRead(ids[2]));
+        assertFalse(isRead(ids[0]));
+        twinContextItem(r, 2, R.id.mark_unread);
+        await(() -> !isRead(ids[2]));
+        twinContextItem(r, 2, R.id.mark_read_above);
+        await(() -> isRead(ids[0]) && isRead(ids[1]) && isRead(ids[2]));
+    }
+
+    @Test
+    public void theTwinStarsIntoTheStarredViewAndUnstarsFromIt() throws Exception {
+        ReaderActivity2 r = openTwinFeed("/rss2.xml", 3);
+        // One row is starred with its star view and another with the context item, whose title
+        // then offers remove_star.
+        twinRow(r, 0).starView.performClick();
+        await(() -> starredCount() == 1);
+        twinContextItem(r, 2, R.id.toggle_star);
+        await(() -> starredCount() == 2);
+        assertEquals(r.getString(R.string.remove_star), twinContextMenu(r, 2).findItem(R.id.toggle_star).getTitle().toString());
+
+        ReaderActivity2 starred = openTwin(new Intent(Intent.ACTION_VIEW, Uri.parse("starred:")));
+        await(() -> starred.adapter.getCount() == 2);
+
+        // Both are unstarred from inside the starred view; reloading it must then list no rows.
+        twinRow(starred, 0).starView.performClick();
+        twinContextItem(starred, 1, R.id.toggle_star);
+        await(() -> starredCount() == 0);
+        shadowOf(starred).clickMenuItem(R.id.reload_feed);
+        await(() -> starred.adapter.getCount() == 0);
+    }
+
+    @Test
+    public void theTwinMarksAllReadAndUnreadInTheOpenFeedOnlyAndClosesWhenAsked() throws Exception {
+        // The Atom feed's 2 unread items show that the marks touch only the open feed.
+        storeFeed("/atom.xml", "Workshop Log", CategoryInfo.UNCATEGORIZED_ID);
+        ReaderActivity2 r = openTwinFeed("/rss2.xml", 3);
+        shadowOf(r).clickMenuItem(R.id.mark_all_read);
+        await(() -> unread("/rss2.xml") == 0);
+        assertEquals(2, unread("/atom.xml"));
+        assertFalse(r.isFinishing());
+
+        shadowOf(r).clickMenuItem(R.id.mark_all_unread);
+        await(() -> unread("/rss2.xml") == 3);
+        assertEquals(2, unread("/atom.xml"));
+
+        // With mark_all_read_closes set, the twin finishes at once while the marking completes in
+        // the background.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("mark_all_read_closes", true).commit();
+        shadowOf(r).clickMenuItem(R.id.mark_all_read);
+        assertTrue(r.isFinishing());
+        await(() -> unread("/rss2.xml") == 0);
+    }
 }
